The delete-time-phase confirmation can only report back to the hosting activity: on attach it casts the activity to the listener and nothing else. Screens that handle time phases inside a fragment therefore have to route the confirmation through their activity by hand. Any other host fails with a ClassCastException. The dialog should also accept a fragment as the receiver: one set as its target, or the fragment that shows it from its child fragment manager. When no fragment takes the call, the activity should still receive it and the existing error should stay.

Today `onAttach` calls the superclass and then assigns `listener = (DeleteTimePhaseListener) getActivity()`. The comment above that line says the cast throws ClassCastException when the activity does not implement the interface. The yes button goes through `DeleteTimePhaseConfirmListener` into `onConfirmDelete`. That method reads the weekday and order from the arguments and calls `listener.onTimePhaseDeleteConfirmed(this, day, order)`. So the activity is the only possible receiver.

This is awkward for how the dialog is used. It is created from a list item listener that already works with a fragment (`adapter.fragment.getSelectedWeekday()`), and the time program's state probably lives in that fragment too. The answer still has to go to `TimeProgramActivity`, which then has to reach back into the fragment. The standard Android ways for a dialog to talk to a fragment are a target fragment, or showing the dialog through the fragment's child fragment manager so that it becomes the parent fragment. This dialog ignores both.

I want the receiver chosen in a fixed order. First comes the target fragment, because setting one is an explicit request from whoever shows the dialog. Next comes the parent fragment, which covers dialogs shown via a child fragment manager. Last comes the activity, exactly as today. I put this in a small private method at the end of the class, and `onAttach` only stores its result. `onDetach` keeps clearing the field, so the fragment reference is dropped along with the activity reference.

Both fragment lookups use `instanceof`. A target fragment can be set for other reasons, for example request-code style results, and such a fragment should not break the dialog just because it does not implement the interface. It is skipped and the next candidate is tried. The activity, however, is cast without a check, exactly as now. If no fragment qualifies and the activity does not implement `DeleteTimePhaseListener`, the same ClassCastException is thrown at attach time. A misconfigured host still fails early and loudly, and callers that rely on the activity see no difference.

Timing matters here. The target fragment is set by the caller before `show`, so it is available by `onAttach`. The fragment manager assigns the parent before it calls `onAttach`, so `getParentFragment()` should already be set at that point. After a configuration change the framework restores the target fragment from saved state, so the lookup in `onAttach` should find it again. `getParentFragment` is probably fine for the fragment flavour `AlertDialogFragment` builds on. If that base turns out to be the framework `DialogFragment`, the call needs API level 17, and that still has to be checked against the minimum SDK.

I considered adding a second factory that takes the receiving fragment and calls `setTargetFragment` itself. It would mean naming a concrete Fragment type in this file, which it does not import today. It would also duplicate something every caller can already do in one line. Changing the listener interface so the fragment passes itself was also ruled out, because `TimeProgramActivity` implements `onTimePhaseDeleteConfirmed(DeleteTimePhaseDialogFragment, Weekday, int)` and must keep compiling.

An example makes the two cases concrete. With the current lines, a dialog made by `newInstance(Weekday.WEDNESDAY, null, 3)` and shown from an activity delivers `(dialog, WEDNESDAY, 3)` to the activity. With the new lines the same call, with no target and no parent, takes the fallback and delivers the same values to the same activity. The dialog test that expects "[delete WEDNESDAY 3]" therefore keeps passing. Now suppose a time program fragment implementing the listener calls `setTargetFragment(this, 0)` before `show`. Today its activity gets the call, or the cast throws if the activity does not implement the interface. Afterwards the fragment receives `(dialog, WEDNESDAY, 3)` and the activity is not involved.

Some comments have to follow the change. The file header says the hosting activity becomes the listener on attach; it should describe the new order. The comment inside `onAttach` about the cast moves to the new method, where the cast now lives. The doc on `onConfirmDelete` should say that the receiver is whichever listener was picked on attach. It should keep saying that the dialog is not dismissed there and that the receiver can close it through the fragment it is handed.

Tests should pin three things. A target fragment that implements the listener receives the weekday and order, while the activity receives nothing. A target fragment that does not implement it is skipped in favour of the parent fragment or the activity. With no fragments involved and a non-implementing activity, the ClassCastException still surfaces on attach. The existing activity-hosted case should stay untouched as the regression check.

Everything else stays as it is: the arguments written by `newInstance`, the button texts, typefaces and click wiring, and the order fallback of 0 in `onConfirmDelete`.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm deleting one time phase of a weekday's time program. The factory stores
- * the weekday, the phase and its order in the arguments bundle. On attach the hosting activity
- * becomes the DeleteTimePhaseListener, and the yes button hands weekday and order back to it,
- * while cancel just dismisses.
+ * the weekday, the phase and its order in the arguments bundle. On attach a DeleteTimePhaseListener
+ * is picked: the target fragment if it implements the interface, otherwise the parent fragment if it
+ * does, otherwise the hosting activity. The yes button hands weekday and order back to that
+ * listener, while cancel just dismisses.
  */
 package com.zenbetor.vitotrol.view.dialog;
 
@@ -41,9 +42,8 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 
-		// The hosting activity must implement DeleteTimePhaseListener or this cast throws
-		// ClassCastException; onDetach clears the reference again.
-		listener = (DeleteTimePhaseListener) getActivity();
+		// onDetach clears the reference again, whichever receiver was picked.
+		listener = findListener();
 	}
 
 	@Override
@@ -75,8 +75,9 @@
 	}
 
 	/**
-	 * Reads weekday and order back from the arguments, with order falling back to 0 if missing.
-	 * The dialog is not dismissed here; the receiver gets this fragment and can close it.
+	 * Reads weekday and order back from the arguments, with order falling back to 0 if missing,
+	 * and passes them to the listener picked on attach. The dialog is not dismissed here; the
+	 * receiver gets this fragment and can close it.
 	 */
 	final void onConfirmDelete(View widget) {
 		final Weekday day = (Weekday) getArguments().getSerializable("weekday");
@@ -88,4 +89,23 @@
 	final void onCancel(View widget) {
 		dismiss();
 	}
+
+	/**
+	 * Picks who receives the confirmation. An explicitly set target fragment wins, then the
+	 * fragment whose child fragment manager shows this dialog, and finally the hosting activity.
+	 * Fragments that do not implement DeleteTimePhaseListener are skipped. The activity is used
+	 * without a check, so if it does not implement DeleteTimePhaseListener either, the cast throws
+	 * ClassCastException.
+	 */
+	private DeleteTimePhaseListener findListener() {
+		if (getTargetFragment() instanceof DeleteTimePhaseListener) {
+			return (DeleteTimePhaseListener) getTargetFragment();
+		}
+
+		if (getParentFragment() instanceof DeleteTimePhaseListener) {
+			return (DeleteTimePhaseListener) getParentFragment();
+		}
+
+		return (DeleteTimePhaseListener) getActivity();
+	}
 }
